The expandable card header gives screen readers two opposite labels at once. While the card is expanded, the click action uses the expanded label, but the icon in the same merged row is described with the collapsed one, and the reverse when collapsed. The row should announce only the click label for its current state. Tapping, the icon drawable and its tint must stay as they are.

The row merges its descendants into one accessible node, so a screen reader gets the click action's label and the icon's content description together. The two are chosen by opposite rules. The action label is `expandedClickLabel` when `isExpanded` is true, while the `Triple` for the icon takes `collapsedClickLabel` in that same state. Crossing the drawable and tint is deliberate, because the icon points to the state that a tap leads to. The label was crossed along with them, and that contradicts the label on the action.

Suppose the model has "Show less" as `expandedClickLabel` and "Show more" as `collapsedClickLabel`. With `isExpanded` true, the node now carries the action label "Show less" and the content description "Show more". With `isExpanded` false, the two swap and still disagree. After the change, the expanded row has only "Show less" and the collapsed row only "Show more", both as the click label. The icon adds no text of its own.

I could uncross the label inside the `Triple`, but then the same phrase would be present twice on one node, once as a description and once as the action hint. The icon has no click handler of its own, since the whole row is the target, so I treat it as decorative and pass a null `contentDescription`. I keep the action's choice of label because `expandedClickLabel` most naturally reads as the label for a click while the card is expanded. The strings supplied by the model still have to be checked against that reading. If they turn out to be named the other way round, the condition on the click label has to be flipped.

I also want the label to be decided in one place. Today a `semantics` block declares the accessibility click and its label, and `clickable` separately declares the touch click with the same `model.onActionIconClick()` call. `clickable` accepts an `onClickLabel`, exposes its `onClick` as the accessibility action, and merges descendant semantics itself. Moving the label there keeps the row a single node and makes both kinds of click share one callback. The `semantics` and `onClick` imports then have no use and can go. The interaction source, the ripple and the test tag keep their current values, and the icon still gets the crossed drawable and tint, now from a `Pair`.

A Compose test should render the row in both states, find it by `testTag`, and check that the `OnClick` label matches the state and that neither click label appears in the merged content description. It should also perform the semantic click and verify that `onActionIconClick` runs exactly once. Any existing UI test that finds the icon through its content description would stop matching and should use the row's tag instead, so that needs a search before merging.

@@ -22,8 +22,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.onClick
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zendemex.design.foundation.ZestSpacing
@@ -43,19 +41,15 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .semantics(mergeDescendants = true) {
-                // The screen-reader action label is expandedClickLabel while isExpanded is true,
-                // and collapsedClickLabel otherwise.
-                onClick(label = if (isExpanded) model.expandedClickLabel else model.collapsedClickLabel) {
-                    model.onActionIconClick()
-                    // Returning true marks the accessibility action as handled.
-                    true
-                }
-            }
             .testTag(testTag)
+            // clickable also merges descendant semantics and exposes onClick as the accessibility
+            // action, so the row stays one accessible node with a single click label.
             .clickable(
                 interactionSource = interactionSource,
                 indication = lambWoolRipple,
+                // The screen-reader action label is expandedClickLabel while isExpanded is true,
+                // and collapsedClickLabel otherwise.
+                onClickLabel = if (isExpanded) model.expandedClickLabel else model.collapsedClickLabel,
                 onClick = { model.onActionIconClick() }
             )
             .padding(vertical = ZestSpacing.medium_1),
@@ -64,16 +58,18 @@
     ) {
         // With SpaceBetween, this content sits at the start and the icon is pushed to the far end.
         collapsedContent()
-        // The pairs are crossed: when expanded, the row shows the collapsed icon, tint and label,
-        // and the expanded ones otherwise.
-        val (drawable, contentDescription, tintColorId) = if (isExpanded) {
-            Triple(model.collapsedIcon.icon, model.collapsedClickLabel, model.collapsedIcon.tint)
+        // The pairs are crossed: when expanded, the row shows the collapsed icon and tint, and the
+        // expanded ones otherwise.
+        val (drawable, tintColorId) = if (isExpanded) {
+            Pair(model.collapsedIcon.icon, model.collapsedIcon.tint)
         } else {
-            Triple(model.expandedIcon.icon, model.expandedClickLabel, model.expandedIcon.tint)
+            Pair(model.expandedIcon.icon, model.expandedIcon.tint)
         }
         Icon(
             painter = painterResource(id = drawable),
-            contentDescription = contentDescription,
+            // The icon is decorative: the row's click label already says what a tap does, and a
+            // description here would be merged into the same node.
+            contentDescription = null,
             modifier = Modifier
                 .padding(end = ZestSpacing.small_2)
                 .size(24.dp),
